The filter section header states most of what it does twice. The expanded and collapsed looks are two nearly identical blocks that differ only in the background and the direction of the arrow's turn, each view is declared in one place and assigned in another, and the check for a real selection goes through a mutable copy of the name. A tweak to one half can easily miss the other. Please tidy this so that each rule is stated once. Callers must notice nothing: same public functions, backgrounds, angles, durations and label visibility.

The clearest duplication is between collapseArrow and expandArrow. Both set itemView.background, build a RotateAnimation about the view's centre, choose a duration of 0 or 300 from isShown, set fillAfter and start the animation on arrowView. Only two things differ: the background drawable, and whether the arrow turns from 180f to 0f or from 0f to 180f. Everything else has to be kept equal by hand.

That matters because the two functions are halves of one behaviour. If somebody changes 300 in one of them, the header opens and closes at different speeds, and nothing in the code signals the mistake. The explanation of fillAfter and of the zero duration also stands only in collapseArrow, so a reader who starts at expandArrow does not get it.

I want one private function, applyLook, that takes isExpanded and isInstant and does the whole job. The two public functions remain as one-line calls to it. I considered a helper that receives the drawable and both angles as arguments, but then each caller could combine the expanded background with the collapsing turn. With a single boolean, the background and the angles always come from the same decision, and a mismatched pair cannot be requested.

The public functions keep their names and their isShown parameter. The parameter name is awkward, since true really means "without animation", but Kotlin callers may pass it by name, so renaming it could break them. I can use the clearer name isInstant in the private function, and the mapping from one to the other is then visible in the two short wrappers.

A concrete call shows that the result is the same. Today collapseArrow(false) sets bg_filter_group_collapsed, rotates from 180f to 0f and takes 300 ms. Under the new code it calls applyLook with isExpanded false and isInstant false, which picks the same drawable, a start angle of 180f, an end angle of 0f and a duration of 300. In the same way, expandArrow(true) gives bg_filter_group_expanded and a turn from 0f to 180f with duration 0, both before and after.

The second awkward part is bindSelectedItem. It copies selectedItemName into a var, fetches the items, checks them for null and for size, compares the first name, and sets the copy to null on a match. Only then does it test whether the copy is null or empty. Apart from supplying the label's text, where it always equals selectedItemName, the copy only carries a yes or no answer to the next if, so I would rather compute that answer directly as hasSelection: the name is not null or empty, and it differs from the first item's name.

Reading the first name through firstOrNull covers the cases that the nested checks cover now. A null group, a null list, an empty list and a null first element all yield null for the first name. A non-empty selected name never equals null, so it still counts as a selection in those cases, just as it does when the present code skips the comparison. A null selected name is rejected by isNullOrEmpty, whatever the first name is.

Take a group whose items are "All" and "Cheap". With "All" selected, the present code sets the copy to null, hides selectedView and calls collapseArrow(true); the new code gets hasSelection false, hides the view and applies the collapsed look instantly. With "Cheap" selected, both versions show the view with the text "Cheap" and apply the expanded look with duration 0. The adapter passes an empty string when it has no selected name, and that value also leads to the hidden label and the collapsed look in both versions.

Since hasSelection is already a boolean, it can go straight into applyLook as isExpanded. The branch then only deals with the label, and the look no longer needs one call in each arm. The order stays the same too: the label is updated first, and the background and arrow follow. The label's text is still left alone when there is no selection, because the present else branch does not touch it either.

The views are the third case of stating things twice. Each of the five fields is declared as a nullable var initialised to null, and bindViews, called from the init block, then assigns it. Initialising each one in its declaration puts the id next to the field and lets it be a val, which makes it plain that it is never reassigned. The lookup still happens once during construction, after the superclass constructor has run. I keep the nullable types, because a layout that lacks an id must still only skip updates to that view. A lateinit or non-null field would turn that tolerance into a crash.

Once the animation code exists in one place, the angles 180 and 0 and the 300 ms duration deserve names, because the start and end angles are now picked by a condition and bare numbers there would be easy to misread. A private companion object holds them, so nothing new is exposed. The explanatory comment moves to the shared function and describes both directions. The header comment needs an update as well: it says that bindSelectedItem calls expandArrow and collapseArrow, which will no longer be true, although the instant and animated behaviour that it describes still is.

No caller needs to change, since every public signature stays as it is. A test for this should pin down behaviour and not structure: for both values of isShown, each public arrow function should give the expected background and start an animation with the expected duration and fillAfter set. For bindSelectedItem, the useful inputs are the first item's name, another name, an empty string, null, and a non-empty name with an empty item list, checking the label's visibility and the background each time. A view without the arrow id is worth including, to confirm that the background still changes while the arrow update is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter section header, which shows either a default placeholder or the section title
- * with the name of its current filter, and turns an arrow to match. expandArrow and collapseArrow
- * set both the arrow and the header background. bindSelectedItem calls them instantly, and the
- * expand and collapse hooks call them animated, so the header's look follows whichever ran last.
+ * with the name of its current filter, and turns an arrow to match. applyLook sets both the arrow
+ * and the header background. bindSelectedItem applies it instantly, and the expand and collapse
+ * hooks apply it animated through expandArrow and collapseArrow, so the header's look follows
+ * whichever ran last.
  * Views are looked up once at construction and kept as nullable fields, so a layout missing an id
  * only skips updates to that view.
  */
@@ -22,23 +23,11 @@
 
 class FilterGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
-    private var container: FrameLayout? = null
-    private var titleView: TextView? = null
-    private var selectedView: TextView? = null
-    private var arrowView: View? = null
-    private var defaultView: TextView? = null
-
-    init {
-        bindViews()
-    }
-
-    private fun bindViews() {
-        container = itemView.findViewById(R.id.filter_item_container)
-        titleView = itemView.findViewById(R.id.filter_item_title)
-        selectedView = itemView.findViewById(R.id.filter_item_selected)
-        arrowView = itemView.findViewById(R.id.filter_item_arrow)
-        defaultView = itemView.findViewById(R.id.filter_item_default)
-    }
+    private val container: FrameLayout? = itemView.findViewById(R.id.filter_item_container)
+    private val titleView: TextView? = itemView.findViewById(R.id.filter_item_title)
+    private val selectedView: TextView? = itemView.findViewById(R.id.filter_item_selected)
+    private val arrowView: View? = itemView.findViewById(R.id.filter_item_arrow)
+    private val defaultView: TextView? = itemView.findViewById(R.id.filter_item_default)
 
     fun setTitle(title: String?) {
         titleView?.text = title
@@ -50,26 +39,17 @@
      * collapsed look, while any other name shows it and sets the expanded look.
      */
     fun bindSelectedItem(group: ExpandableFilterGroup?, selectedItemName: String?) {
-        var selectedItemNameCopy = selectedItemName
+        // Selecting the group's first filter counts as no selection
+        val firstItemName = group?.items?.firstOrNull()?.name
+        val hasSelection = !selectedItemName.isNullOrEmpty() && selectedItemName != firstItemName
 
-        // Selecting the group's first filter counts as no selection
-        val items = group?.items
-        if (items != null && items.size > 0) {
-            if (items[0]?.name == selectedItemName) {
-                selectedItemNameCopy = null
-            }
-        }
-
-        if (!selectedItemNameCopy.isNullOrEmpty()) {
-            selectedView?.let {
-                it.visible()
-                it.text = selectedItemNameCopy
-            }
-            expandArrow(true)
+        if (hasSelection) {
+            selectedView?.visible()
+            selectedView?.text = selectedItemName
         } else {
             selectedView?.gone()
-            collapseArrow(true)
         }
+        applyLook(isExpanded = hasSelection, isInstant = true)
     }
 
     override fun expand() {
@@ -81,26 +61,26 @@
     }
 
     fun collapseArrow(isShown: Boolean) {
-        itemView.background =
-            itemView.context.drawable(R.drawable.bg_filter_group_collapsed)
-        // Rotates about the view's centre from 180° back to 0°. fillAfter keeps the end angle
-        // after the animation ends, and isShown true gives duration 0, so the change is immediate
-        // rather than taking 300 ms.
-        val rotate = RotateAnimation(
-            180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = if (isShown) 0 else 300
-        rotate.fillAfter = true
-        arrowView?.startAnimation(rotate)
+        applyLook(isExpanded = false, isInstant = isShown)
     }
 
     fun expandArrow(isShown: Boolean) {
-        itemView.background =
-            itemView.context.drawable(R.drawable.bg_filter_group_expanded)
+        applyLook(isExpanded = true, isInstant = isShown)
+    }
+
+    private fun applyLook(isExpanded: Boolean, isInstant: Boolean) {
+        val backgroundRes =
+            if (isExpanded) R.drawable.bg_filter_group_expanded else R.drawable.bg_filter_group_collapsed
+        itemView.background = itemView.context.drawable(backgroundRes)
+        // Rotates about the view's centre from the opposite look's angle to this one's. fillAfter
+        // keeps the end angle after the animation ends, and isInstant true gives duration 0, so
+        // the change is immediate.
+        val startAngle = if (isExpanded) COLLAPSED_ANGLE else EXPANDED_ANGLE
+        val endAngle = if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
         val rotate = RotateAnimation(
-            0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = if (isShown) 0 else 300
+        rotate.duration = if (isInstant) 0L else TURN_DURATION_MS
         rotate.fillAfter = true
         arrowView?.startAnimation(rotate)
     }
@@ -118,4 +98,11 @@
             bindSelectedItem(group, selectedItemName)
         }
     }
+
+    private companion object {
+        // Arrow angles in degrees
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 180f
+        const val TURN_DURATION_MS = 300L
+    }
 }
